When writing the declaration fails, the wizard can be left with no way forward or back. Advance comes back only for some failures, Back never does, and an unexpected runtime error leaves the write marked as still running with no message. After any failed write, including a declined overwrite, the user should be able to correct the data and retry or go back, and unexpected exceptions should be reported.

The background write has two ways to fail, and neither gives the wizard back completely. When gravarArquivoRFB returns false, the thread clears iniciouGravacao and disables the progress bars, but it enables TBAVANCAR only inside the condition that decides whether a dialog appears. A null message, or one equal to the MSG016 text, therefore skips the button as well as the dialog. The exception path in tratarFalhaGravacao does enable TBAVANCAR, yet neither path touches TBVOLTAR. Both buttons are probably disabled while the write runs, so the user is left with half the navigation, or none.

The second gap is in the catch clauses. They name NoSuchAlgorithmException, IOException and ExcecaoEnvelope, the three types gravarArquivoRFB declares, and all three do the same thing. A runtime exception matches none of them, so the thread dies with iniciouGravacao still true and fimGravacao never set. Anything that reads those flags then sees a write that never ends. Since tratarFalhaGravacao already accepts any Exception, a single catch of Exception covers the three declared types exactly as before and adds the unchecked ones. Adding a fourth clause for RuntimeException would also work, but it would only repeat the same body again.

For the buttons, I want one private method that both failure paths share: it clears iniciouGravacao, disables the bars and enables Advance and Back. Just moving the TBAVANCAR call out of the condition would fix Advance in the null and MSG016 cases but leave the two paths free to drift apart, and Back would still be missing from both. The condition then decides only about the dialog. I keep it as it is, because MSG016 is the text for a user who declined to overwrite, and an error dialog for their own choice would be noise.

Take a write that returns false with a null message. Today the bars are disabled, no button is enabled by this code and fimGravacao becomes true; afterwards Advance and Back are both enabled, still with no dialog. Now take a NullPointerException thrown inside gravarArquivoRFB. Today iniciouGravacao stays true, fimGravacao is not set and ExibidorErro is never called. With the broader catch, the flags end as false and true, both buttons are enabled and the dialog shows the exception's toString text, just as it already does for an IOException.

A successful write keeps its current sequence, since the shared method is called only on failure. An Error such as OutOfMemoryError still escapes, and I leave that alone. Tests should drive the write with a business stub that returns false with null, with the MSG016 text and with an ordinary message, checking that both buttons are enabled each time and that only the last opens a dialog. Another should throw a runtime exception and check both flags, the buttons and the dialog. The constructor calls made by ManterDirfControlador and PrincipalControlador are unaffected.

@@ -421,16 +421,13 @@
 							{
 								if (!gravarArquivoRFB())
 								{
-									iniciouGravacao = false;
-									assistenteGravacaoVisao.desabilitaBarrasDeProgresso();
+									liberarAssistenteAposFalha();
 
 									String msgErro = gravarDeclaracaoNegocio.getMsgErro();
-									// A message equal to MSG016 text gets no dialog and does not
-									// re-enable Advance; that is the text shown when the user
-									// declines to overwrite.
+									// A message equal to MSG016 text gets no dialog; that is the
+									// text shown when the user declines to overwrite.
 									if (msgErro != null && !msgErro.equals(EMensagem.MSG016_INT.getTexto()))
                                     {
-										assistenteVisao.habilitar(EAssistenteBotoes.TBAVANCAR);
                                                                                 ExibidorErro.exibirErro(msgErro);
                                     }
 								}
@@ -441,15 +438,9 @@
 
 								fimGravacao = true;
 							}
-							catch (NoSuchAlgorithmException e)
-							{
-								tratarFalhaGravacao(e);
-							}
-							catch (IOException e)
-							{
-								tratarFalhaGravacao(e);
-							}
-							catch (ExcecaoEnvelope e)
+							// Unchecked exceptions are handled too; otherwise the thread would die
+							// with the write still marked as running.
+							catch (Exception e)
 							{
 								tratarFalhaGravacao(e);
 							}
@@ -573,16 +564,26 @@
 	}
 		
 	/**
-	 * Shared handler for exceptions on the write thread; it restores the state that the normal
-	 * failure path would leave and shows the exception text.
-	 */
-	private void tratarFalhaGravacao(Exception e)
-	{
-		e.printStackTrace();
+	 * Gives the wizard back to the user after a failed write, whatever the cause: the write is no
+	 * longer running, the bars are disabled, and both Advance and Back can be used again.
+	 */
+	private void liberarAssistenteAposFalha()
+	{
 		iniciouGravacao = false;
-		fimGravacao = true;
 		assistenteGravacaoVisao.desabilitaBarrasDeProgresso();
 		assistenteVisao.habilitar(EAssistenteBotoes.TBAVANCAR);
+		assistenteVisao.habilitar(EAssistenteBotoes.TBVOLTAR);
+	}
+
+	/**
+	 * Shared handler for exceptions on the write thread; it leaves the same state as the normal
+	 * failure path and shows the exception text.
+	 */
+	private void tratarFalhaGravacao(Exception e)
+	{
+		e.printStackTrace();
+		fimGravacao = true;
+		liberarAssistenteAposFalha();
 		ExibidorErro.exibirErro(e.toString());
 	}
 
